The activity cannot tell when the main pop-up sequence is over: onPopDismissed does nothing, and a skipped interstitial ends silently. Let the activity supply an optional action that runs once when the interstitial ends or is skipped, so follow-up UI does not overlap it.

onPopDismissed is the natural end point of the main pop-up sequence, but its body is empty, so the end of an interstitial has no effect anywhere. The skipped cases are quieter still: when a new-user gift is pending or the user is a VIP, the nested conditions around the ad call simply fall through, and not even onPopDismissed is called. An activity that wants to show something afterwards can only guess at the moment.

I want a nullable function property on the helper, run from onPopDismissed, with both skipped cases also leading there. Passing the action as a parameter of showMainPop would work too, but that method would only have to store it, because the ad is not necessarily shown during that call. A property that defaults to null also leaves existing code alone: MainActivity constructs the helper with itself as the only argument and calls showMainPop without arguments, and both still compile and behave as they do today.

The action must run only once. An ad may well report more than one closing state, and the eligibility check may run again on a later resume. I therefore clear the property before invoking it, which also lets the action register a new one safely. Suppose an action is set and the ad reports FINISH and then CLOSE, each reaching onPopDismissed. Today both calls do nothing; with the change the first runs the action and the second finds null. With a gift pending, today nothing happens at all; with the change the action runs straight away.

One limit remains: if the ad manager never reports a closing state, the action never runs. Whether that can happen still has to be checked there, and I would not add a timeout on a guess. Tests should pin down one invocation for a repeated dismissal, one for each skipped case, and no failure when no action is set.

@@ -64,7 +64,17 @@
         showAdIfEligible()
     }
 
+    /**
+     * Optional action for the end of the main pop-up sequence: the interstitial has failed,
+     * finished or closed, or it was skipped. It is cleared before it runs, so a second ad state or
+     * a later resume does not run it again.
+     */
+    var onMainPopFinished: (() -> Unit)? = null
+
     fun onPopDismissed() {
+        val action = onMainPopFinished
+        onMainPopFinished = null
+        action?.invoke()
     }
 
     // KY 已开通弹窗
@@ -164,7 +174,13 @@
                             }
                         }
                     })
+                } else {
+                    // A new-user gift is pending, so no interstitial is shown.
+                    onPopDismissed()
                 }
+            } else {
+                // VIP users get no interstitial, so the sequence ends here.
+                onPopDismissed()
             }
         }
     }
